The change-password sheet always opens collapsed at two thirds of the available height, and the user can always drag it. A screen that sends someone here specifically to change the password has no way to show the whole form at once or to keep it in place. Callers should be able to ask for this with `ChangePasswordFragment.newInstance(startExpanded, draggable)`. A sheet that is not draggable must always show its full height, whatever `startExpanded` says. The choice must survive recreation of the fragment. Screens opened with the plain constructor must behave as they do today.

The sheet's behaviour is set in two places. When the view is created, a `BottomSheetBehavior` gets a starting peek height from `R.dimen.user_sheet_peek_height` and has hiding turned off. After the first layout pass with a nonzero height, `setPeekHeightFrom` replaces that peek with two thirds of the measured height. Neither place takes any input from whoever opens the screen, so every caller gets the same collapsed, draggable sheet.

There is already a hint that somebody wanted more. The fragment has a private `isDraggable` that is fixed to `true`, but the block that configures the behavior never passes it on. Changing that value to `false` would therefore leave the sheet as draggable as before. I want to turn this constant into a real option, and to pair it with a second one that opens the sheet expanded.

The options have to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor and would lose them. A plain mutable property has the same weakness, because it returns to its default after recreation. Arguments are saved and restored with the fragment, so a `newInstance` function in a companion object that fills a `Bundle` is the usual Android answer and fits here.

The no-argument constructor must keep working in any case. `UserJobsTest` opens the screen with `ChangePasswordFragment()`, and the generated injector only needs the type and its presenter. For a fragment built that way `arguments` is normally null, so both properties have to fall back to today's behaviour: draggable and not expanded. The same defaults apply to the parameters of `newInstance`, so calling it with no parameters gives the same sheet as the constructor.

The properties need getters rather than initial values. Arguments are attached after the constructor has run, so a value computed during property initialization would always see null and always pick the default. A getter reads the bundle when the view is being set up, and by then the arguments are in place. The cost is one bundle lookup per read, which does not matter here.

There is a naming trap in reusing `isDraggable`. The behavior is configured inside an `apply` block, where the innermost receiver is the `BottomSheetBehavior`, and that class has an `isDraggable` of its own. Writing `setDraggable(isDraggable)` there would hand the behavior its own current value, compile without complaint and do nothing. I rename the fragment's property to `sheetDraggable`, which is safe because it is private, and the compiler will point out any reader I miss.

The two options are not fully independent. A sheet that opens collapsed and cannot be dragged would leave the lower third of the form out of reach by touch, which is worse than what we have now. I could throw on that combination, but a caller who passes `draggable = false` clearly wants a fixed form, so the sensible reading is a fixed form shown in full. `opensExpanded` is therefore true when the sheet is not draggable, or when the caller asked for it, and the documentation of `newInstance` says so.

For the opening position I set `STATE_EXPANDED` on the behavior while it is being configured, before it is attached to the layout params. At that point there is no view to animate, so the behavior only records the state and the first layout places the sheet there. Setting it later, from the global layout listener, would first show the sheet at the starting peek and then move it. I make the call only when `opensExpanded` is true, so the default path does not touch the state at all.

The peek height needs attention too. An expanded sheet does not use its peek, but the peek still defines where a collapsed sheet rests. A fixed sheet could still be asked to collapse by something other than a finger, for example an accessibility action that the behavior offers. If its peek stayed at two thirds, that would cut off the form and dragging could not bring it back. Giving a fixed sheet the full measured height as its peek closes this gap, because the behavior, which fits to its contents by default, does not place the collapsed sheet above the expanded position.

Take a measured height of 1800 px. Today `setPeekHeightFrom` computes two thirds of it and sets a peek of 1200 px for every caller. Afterwards the plain constructor still gives 1200 px, and so does `newInstance(startExpanded = true)`, except that this sheet opens expanded and can then be dragged down to 1200 px. With `newInstance(draggable = false)` the peek becomes 1800 px and the sheet starts expanded and stays there. For 1000 px, the draggable peek is 666 px both before and after, since the multiplication and the truncation do not change.

I keep the animated form of `setPeekHeight` for all variants. A default sheet is collapsed when the real peek arrives, so it moves from the starting peek to the new one just as it does now. An expanded sheet is not resting on its peek, so changing the value does not move it. A separate branch for the animation flag would add a decision with no visible effect.

Recreation has one more side. The arguments bring back what the caller chose, but the user may have dragged a sheet that opened expanded down before rotating. The coordinator layout restores the behavior's saved state after the view has been created, so the user's position should win over the opening one. This relies on the views having ids in the layout, which is probably the case but should be checked. I do not want to save the position a second time by hand, because the two records could disagree.

Only the comment above the layout listener becomes false. It says that a height of 1800 px gives a peek of 1200 px, which now holds only for a draggable sheet, so it has to name both results. The overview comment at the top should also mention that `newInstance` can change how the sheet opens. Hiding stays off in every variant, so the statement that dragging cannot dismiss the sheet remains true.

Tests should pin down four cases by reading the behavior after the first layout. The plain constructor gives a draggable, collapsed sheet with a peek of two thirds, and `startExpanded = true` gives an expanded sheet that is still draggable with the same peek. `draggable = false` gives an expanded sheet with dragging off and a full-height peek, also when `startExpanded` is explicitly false. The last case recreates a fixed sheet and expects it to be fixed again, which is what would fail if the options were kept outside the arguments.

@@ -6,6 +6,9 @@
  * resolution, the fragment starts its intent sender through one of two result launchers and passes
  * the outcome back to the presenter with request code 1 or 2. The sheet binding exists only
  * between onCreateView and onDestroyView, and the form reads it lazily.
+ *
+ * By default the sheet opens collapsed and can be dragged. Callers that want it to open expanded, or
+ * to stay fixed at its full height, create the fragment through newInstance.
  */
 package com.obrevik.user.changepassword.ui
 
@@ -59,7 +62,21 @@
     override val binding: FragmentSheetBackgroundBinding
         get() = viewBinding as FragmentSheetBackgroundBinding
 
-    private val isDraggable = true
+    /**
+     * Whether the user can drag the sheet. Read from the arguments on each access, because they are
+     * not attached yet while properties are initialized; a fragment without arguments is draggable.
+     * The name differs from BottomSheetBehavior.isDraggable on purpose, since that one would win
+     * inside the behavior's apply block.
+     */
+    private val sheetDraggable: Boolean
+        get() = arguments?.getBoolean(ARG_DRAGGABLE, true) ?: true
+
+    /**
+     * Whether the sheet starts expanded instead of at its peek height. A sheet that cannot be
+     * dragged always does, because the user could not pull the rest of the form into view.
+     */
+    private val opensExpanded: Boolean
+        get() = !sheetDraggable || arguments?.getBoolean(ARG_START_EXPANDED, false) == true
 
     /**
      * Backing field for sheetBinding, cleared in onDestroyView; reading sheetBinding while it is
@@ -174,6 +191,13 @@
             setPeekHeight(requireContext().resources
                 .getDimension(R.dimen.user_sheet_peek_height).toInt())
             setHideable(false)
+            setDraggable(sheetDraggable)
+            // Set before the behavior is attached, so the first layout already places the sheet at
+            // its expanded position and nothing has to animate. Otherwise the state is left alone
+            // and the sheet starts collapsed.
+            if (opensExpanded) {
+                setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
 
         // Attaching the behavior through the layout params makes the root a bottom sheet;
@@ -192,7 +216,8 @@
         val sheetLayout = binding.sheetLayout
 
         // Waits for the first layout pass that gives sheetLayout a nonzero height, then removes
-        // itself so the peek is set once; a height of 1800 px gives a peek of 1200 px.
+        // itself so the peek is set once; a height of 1800 px gives a peek of 1200 px for a
+        // draggable sheet and of 1800 px for a fixed one.
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (sheetLayout.measuredHeight > 0) {
@@ -276,9 +301,20 @@
 
     // ============== HELPERS ==============
 
+    /**
+     * A draggable sheet peeks at two thirds of the measured height. A fixed sheet peeks at the whole
+     * height, so that it still shows the complete form if something other than a drag, such as an
+     * accessibility action, collapses it.
+     */
     private fun setPeekHeightFrom(measuredHeight: Int) {
+        val peekHeight = if (sheetDraggable) {
+            (measuredHeight * 0.6666666666666666).toInt()
+        } else {
+            measuredHeight
+        }
+
         BottomSheetBehavior.from(sheetBinding.root)
-            .setPeekHeight((measuredHeight * 0.6666666666666666).toInt(), true)
+            .setPeekHeight(peekHeight, true)
     }
 
     private fun launchResolution(requestCode: Int, intentSender: IntentSender) {
@@ -309,4 +345,30 @@
 
         presenter.changePassword(currentPass, newPass)
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val ARG_DRAGGABLE = "draggable"
+
+        /**
+         * Creates the fragment with a chosen opening position. The options are kept in the
+         * arguments, so they survive recreation of the fragment. Calling this without parameters
+         * gives the same sheet as the plain constructor.
+         *
+         * @param startExpanded opens the sheet at its full height instead of at its peek height
+         * @param draggable whether the user can drag the sheet between the two positions; when
+         * false, the sheet opens at its full height and stays there, whatever startExpanded says
+         */
+        fun newInstance(
+            startExpanded: Boolean = false,
+            draggable: Boolean = true
+        ): ChangePasswordFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+                putBoolean(ARG_DRAGGABLE, draggable)
+            }
+            return ChangePasswordFragment().apply { arguments = options }
+        }
+    }
 }
